When the banner page shows up blank or a file upload seems to do nothing, nothing in the log says why. A missing `bannerUrl` extra and an address without an http or https scheme both leave the WebView empty without a word. A link that no installed app can open has its exception thrown away. Page load errors go unreported, and picker results that find no waiting page callback are dropped unseen. I want each of these cases to leave a clear log entry, so a blank banner or a stuck upload can be traced from logcat. Behaviour should not change.

This screen loads one address from the `bannerUrl` extra and passes upload requests from the page to the content picker. Several of its branches end quietly. In `initWebViews`, `loadUrl` runs only when `bannerUrl` is non-null, non-empty and passes `isWebUrl`. There is no else branch, so every other case ends with a blank WebView and no trace. From logcat, a launch without the extra looks the same as a launch with a file: address.

In `shouldOverrideUrlLoading`, a URL that does not start with "http" becomes a browsable VIEW intent. If `startActivity` throws, the `catch (Exception e)` block is empty and control falls through to `super.shouldOverrideUrlLoading`. The WebView then tries to load a scheme it cannot handle. Nothing records that the hand-off failed, or for which URL.

Besides `shouldOverrideUrlLoading`, the WebViewClient only overrides `onPageStarted`, and that override does nothing beyond calling super. Failures in the main document, such as DNS errors, timeouts or unknown schemes, are never reported anywhere. On the upload side, `onActivityResult` returns early when neither `mUploadMessage` nor `mUploadCallbackAboveL` is set. That happens, for example, after the activity was recreated while the picker was open. `onShowFileChooser` also overwrites a still-pending `mUploadCallbackAboveL` without comment. Both cases are exactly where a stuck upload would come from, and both are silent.

The fix is plain Android logging through `android.util.Log` with one `TAG` constant for the class, so every entry can be filtered together. The activity already depends on the Android framework, and no other logging facility is in use here, so adding one would be out of place. Warnings go where something the user wanted did not happen: a skipped load, a failed hand-off, an orphaned picker result, a replaced callback. `Log.e` goes to page load errors. Debug level covers normal progress: which address is loaded, when a page finishes, and how many Uris go back to the page.

I add `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)` to the existing WebViewClient. Both call super first, so the default behaviour stays intact. I choose the older `onReceivedError` signature over the `WebResourceRequest` one because it exists on every API level this class still branches for, as `setWebViewTextSize` shows. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. That is the granularity I want: the banner document itself failing, not every missing sub-resource. The two methods go right before the existing `@Override` of `shouldOverrideUrlLoading`, so that annotation stays with `shouldOverrideUrlLoading` and each new method gets its own.

The skipped load is split into two cases. An absent or empty extra gives "initWebViews: no bannerUrl extra, nothing to load". A value that fails `isWebUrl` gives a warning that includes the value. The original condition stays exactly as written, so the load decision itself cannot drift. The existing comment that a file-scheme value is skipped and the WebView stays blank remains true.

Two examples. With `bannerUrl` set to "file:///sdcard/banner.html", `Uri.parse` gives scheme "file", `isWebUrl` returns false, and today nothing happens at all. Afterwards the WebView is still blank, but logcat shows "initWebViews: skipping bannerUrl without http or https scheme: file:///sdcard/banner.html". Second case: the page links to "weixin://dl/x" and no app claims that scheme. Today the `ActivityNotFoundException` vanishes, super returns false, and the WebView attempts the load. Afterwards the same flow runs, but a warning names the URL and carries the stack trace. On API levels where an unknown scheme in the main frame triggers it, the new `onReceivedError` also logs the error code and description.

For the pickers, `onShowFileChooser` warns before overwriting a non-null `mUploadCallbackAboveL`. The assignment and return value stay as they are, so the old callback is still dropped as before; now that is at least visible. The early return in `onActivityResult` becomes a braced block that logs the `resultCode` and then returns, with the same control flow. In `onActivityResultAboveL`, just before `onReceiveValue`, a debug line reports the `resultCode` and the Uri count, counting a null array as 0. So a cancelled pick shows up as "resultCode=0, uris=0", and a two-item ClipData result with no data string shows up as "uris=2".

Nothing visible to callers changes. The screen is started with plain intents carrying the title and address extras, and those paths see the same results. The new `TAG` is private, and no return value, load decision or callback order moves.

A test, probably Robolectric given this framework-heavy class, should start the activity once with a file: `bannerUrl` and once with none. It should assert that no URL was loaded and that the matching warning reached the shadow log. It should also deliver a FILECHOOSER_RESULTCODE result with no pending callback and check that the warning appears and no exception escapes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -45,6 +46,8 @@
 	 * carry any other code.
 	 */
 	private final static int FILECHOOSER_RESULTCODE = 1;
+	/** Tag for every log entry written by this screen. */
+	private final static String TAG = "BannerUrlActivity";
 	private WebView webView;
 	/**
 	 * Null when the extra is absent, in which case initWebViews loads nothing.
@@ -136,6 +139,9 @@
 					WebView webView, ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
 				// A second request made before a result arrives overwrites the stored callback.
+				if (mUploadCallbackAboveL != null) {
+					Log.w(TAG, "onShowFileChooser: replacing a pending file chooser callback");
+				}
 				mUploadCallbackAboveL = filePathCallback;
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -153,6 +159,19 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
 			}
 
 			@Override
@@ -173,6 +192,7 @@
 						return true;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "shouldOverrideUrlLoading: could not hand off " + url, e);
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -180,7 +200,12 @@
 
 		// A value whose scheme is, for example, file is skipped, and the WebView stays blank.
 		if(bannerUrl != null && bannerUrl.length()>0 && isWebUrl(bannerUrl)) {
+			Log.d(TAG, "initWebViews: loading " + bannerUrl);
 			webView.loadUrl(bannerUrl);
+		} else if (bannerUrl == null || bannerUrl.length() == 0) {
+			Log.w(TAG, "initWebViews: no bannerUrl extra, nothing to load");
+		} else {
+			Log.w(TAG, "initWebViews: skipping bannerUrl without http or https scheme: " + bannerUrl);
 		}
 	}
 
@@ -198,7 +223,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode==FILECHOOSER_RESULTCODE)
 		{
-			if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
+			if (null == mUploadMessage && null == mUploadCallbackAboveL) {
+				Log.w(TAG, "onActivityResult: file chooser result with no pending callback, resultCode="
+						+ resultCode);
+				return;
+			}
 			Uri result = null;
 			// A cancelled pick or a missing intent leaves result null, and the page still receives
 			// that null, which ends its pending request.
@@ -242,6 +271,8 @@
 			}
 		}
 		// Called even with null, then cleared so the next request starts fresh.
+		Log.d(TAG, "onActivityResultAboveL: resultCode=" + resultCode + ", uris="
+				+ (results == null ? 0 : results.length));
 		mUploadCallbackAboveL.onReceiveValue(results);
 		mUploadCallbackAboveL = null;
 	}
